Every image the loader fetches is decoded at its full pixel size, however small the view that shows it. A large photo can take tens of megabytes for a thumbnail, which crowds out the rest of the cache and risks running out of memory.

Callers should be able to state the size they need when asking for an image, and get one decoded close to that size, never shrunk below it. Full-size and reduced copies must not be mixed up in the cache. If a sized request receives data that is no image, treat it as a failed load. Existing calls must keep returning full-size images.

The heart of the matter is the line that turns the response into a drawable: `new BitmapDrawable(in)` reads the connection's stream and decodes whatever arrives at the dimensions it was stored with. Nothing in `ImageLoad` knows how big the result needs to be, because its constructor takes only a URL and a callback. The delayed `loadDrawable` has no way to pass such a thing along either.

The cost is easy to work out. At the usual four bytes per pixel, a 4000 by 3000 photo becomes 48,000,000 bytes once decoded, even if the view is 400 by 300. That drawable then goes into `imageCache`. The references there are soft, so the collector can take it back, but under that kind of pressure it probably takes other useful entries too, and each of those means another download. With three downloads allowed at once, several such bitmaps can be in the making together.

I want the caller to state a target width and height in pixels, and the loader to pick a reduction from that. The activity that uses this class calls `loadDrawable(url, 0, ...)` with a callback, and that call has to go on giving a full-size drawable. So I leave that signature alone and put the new ability in a separate method, `loadScaledDrawable`, which takes the delay and the two target sides. The existing method hands over to it with a target of 0 by 0, which means full size, so the lookup and the scheduling are written once for both.

Scaling the finished bitmap down after `new BitmapDrawable(in)` would be the shortest route, but it misses the point: the full bitmap would still have to exist first, and that peak is exactly what hurts. The reduction has to happen inside the decoder, which `BitmapFactory.Options.inSampleSize` offers. To choose a sample size I need the stored dimensions before the real decode, so there are two passes: one with `inJustDecodeBounds`, which allocates no pixels, and one that produces the bitmap.

Two passes over a network stream are a problem, since it can be read only once. Opening the connection again would double the traffic. Marking and resetting a buffered stream depends on how far the bounds pass reads, which I would have to guess. I read the compressed bytes into memory instead and decode from that array twice. The compressed data is usually far smaller than the pixels it expands to, so this temporary copy is a good trade. The full-size path does not need it and stays on the direct stream decode.

For the sample size I double from 1 as long as the next halving still leaves both sides at least as long as the target. With 4000 by 3000 and a target of 400 by 300, a sample of 8 gives 500 by 375, while 16 would give 250 on the long side, which is too short. The loop stops at 8 and the bitmap takes about 750,000 bytes, a sixty-fourth of what the present decode needs. An 800 by 600 image with the same target stops at 2 and comes out at exactly 400 by 300. A 700 by 600 image is not reduced at all, since 350 is already below 400.

Requiring both sides to stay long enough is a deliberate choice. A very wide, low image may be reduced little or not at all, even though a view that fits the whole picture inside itself could do with fewer pixels. The loader does not know whether the view crops or fits, though, and a blurred crop would be a visible fault, whereas a few spare pixels are not. The result may therefore be somewhat larger than the target, and the doc comment on the method says so.

The cache needs care. `imageCache` is keyed by the bare URL today, so storing a reduced bitmap under that key would hand a thumbnail to the next caller who expects the full image. Scaled entries get the URL followed by a space and the target size, such as `400x300`. A valid URL contains no space, so such a key cannot equal a plain one. Full-size entries keep the plain URL as their key, which matters because the map is a public field.

I key by target size and not by the sample size actually used, because the sample is known only after the download, while the lookup comes before it. Two targets that lead to the same sample are thus fetched and stored separately. Rows of a list normally ask for one size, so I accept that. The comment beside the `put` call also has to change, as a plain `loadDrawable` inside the callback no longer finds every finished image.

A target side of 0 or less needs a defined meaning, or else, with both sides like that, the doubling loop would run on until the sample size overflowed and ended in a division by zero. I treat it as a request for the full size. A view that has not been laid out yet reports a width of 0, and a full image is a safe answer there. This rule is used when building the key and again when choosing how to decode, so it lives in one small helper that both consult.

Data that is not an image behaves differently in the two paths. `decodeByteArray` returns null for it, and the bounds pass leaves no usable dimensions, so the loop simply stays at 1. Wrapping that null would cache an empty drawable, so the scaled path throws an `IOException` first. It ends in the same `RuntimeException` as any other failed load: nothing is cached and the callback is not called. I do not alter what the full-size path does with such data, since existing callers are promised unchanged results.

One small thing improves along the way. The delayed lookup currently calls `softReference.get()` once to test and again to return. If the collector clears the reference between the two, the caller gets null although no download has been scheduled. Reading it once into a local variable closes that gap and changes nothing else about the lookup.

Tests should pin the reduction first: 4000 by 3000 with a 400 by 300 target gives a bitmap of 500 by 375, 800 by 600 gives 400 by 300, and 700 by 600 keeps its size. Next, loading one URL both ways should leave two entries, with the plain key still holding the full-size drawable. A target of 0 by 0 should match the existing call, and a body that is not an image should leave no scaled entry and trigger no callback. The decoding has to run against the real platform decoder, so these probably belong on a device or emulator.

@@ -2,16 +2,22 @@
  * Caches downloaded drawables by URL under soft references, which the garbage collector may clear,
  * and fetches missing ones over HTTP on a scheduled pool of three threads. One overload only reads
  * the cache; the other also schedules a download after a delay in seconds and returns null at
- * once. A finished image is cached first, then its callback is posted to a Handler bound to the
+ * once. loadScaledDrawable works like the latter, but decodes the image near a target size and
+ * caches it apart from the full-size one. A finished image is cached first, then its callback is
+ * posted to a Handler bound to the
  * thread that created the loader. closeLoader stops the pool, after which scheduling more loads
  * throws RejectedExecutionException.
  */
 package com.galvovex.dps.base.empower;
 
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.SoftReference;
 import java.net.HttpURLConnection;
@@ -25,7 +31,8 @@
 public class AsyncImageLoader {
 
     /**
-     * Keys are image URLs; the map is synchronized because pool threads write it while callers
+     * Keys are image URLs, followed by a space and the target size for scaled images, see
+     * cacheKey; the map is synchronized because pool threads write it while callers
      * read it, and a cleared reference keeps its key until the URL is loaded again.
      */
     public Map<String, SoftReference<Drawable>> imageCache = Collections.synchronizedMap(new HashMap<String, SoftReference<Drawable>>());
@@ -62,14 +69,38 @@
 
     //先从缓存中获取图片,没有时延迟从网络加载
     public Drawable loadDrawable(String imageurl, final int delay, final ImageCallback imagecallback) {
-        if (imageCache.containsKey(imageurl)) {
-            SoftReference<Drawable> softReference = imageCache.get(imageurl);
-            if (softReference.get() != null) {
-                return softReference.get();
-            }
-        }
-
-        ImageLoad imageLoad = new ImageLoad(imageurl, imagecallback);
+        return loadScaledDrawable(imageurl, delay, 0, 0, imagecallback);
+    }
+
+
+    private static boolean isFullSize(int targetWidth, int targetHeight) {
+        return targetWidth <= 0 || targetHeight <= 0;
+    }
+
+
+    private static String cacheKey(String imageurl, int targetWidth, int targetHeight) {
+        if (isFullSize(targetWidth, targetHeight)) {
+            return imageurl;
+        }
+        // A valid URL contains no space, so this never equals the key of a full-size image.
+        return imageurl + " " + targetWidth + "x" + targetHeight;
+    }
+
+
+    /**
+     * Like loadDrawable with a delay, but the image is halved while both sides stay at least as
+     * long as the target, given in pixels. The result can be larger than the target; a target
+     * side of 0 or less asks for the full size.
+     */
+    public Drawable loadScaledDrawable(String imageurl, final int delay, int targetWidth,
+                                       int targetHeight, final ImageCallback imagecallback) {
+        SoftReference<Drawable> softReference = imageCache.get(cacheKey(imageurl, targetWidth, targetHeight));
+        Drawable cached = softReference == null ? null : softReference.get();
+        if (cached != null) {
+            return cached;
+        }
+
+        ImageLoad imageLoad = new ImageLoad(imageurl, targetWidth, targetHeight, imagecallback);
         // Nothing marks a URL as pending, so asking for the same URL twice before it arrives
         // schedules two downloads.
         executorService.schedule(imageLoad, delay, TimeUnit.SECONDS);
@@ -80,10 +111,14 @@
     class ImageLoad implements Runnable {
 
         private String mUrl;
+        private int mTargetWidth;
+        private int mTargetHeight;
         private ImageCallback mImageCallback;
 
-        public ImageLoad(String url, ImageCallback imageCallback) {
+        public ImageLoad(String url, int targetWidth, int targetHeight, ImageCallback imageCallback) {
             mUrl = url;
+            mTargetWidth = targetWidth;
+            mTargetHeight = targetHeight;
             mImageCallback = imageCallback;
         }
 
@@ -99,7 +134,9 @@
                     in = hp.getInputStream();
                     // The stream is decoded into a bitmap; the finally blocks close the stream and
                     // then disconnect, whether decoding worked or not.
-                    drawable = new BitmapDrawable(in);
+                    drawable = isFullSize(mTargetWidth, mTargetHeight)
+                            ? new BitmapDrawable(in)
+                            : new BitmapDrawable(decodeScaled(in));
                 } finally {
                     try {
                         if (in != null) {
@@ -109,9 +146,10 @@
                         hp.disconnect();
                     }
                 }
-                // Cached before the callback is posted, so a loadDrawable call made inside the
-                // callback already finds the image.
-                imageCache.put(mUrl, new SoftReference<Drawable>(drawable));
+                // Cached before the callback is posted, so a call made inside the callback for the
+                // same URL and target size already finds the image.
+                imageCache.put(cacheKey(mUrl, mTargetWidth, mTargetHeight),
+                        new SoftReference<Drawable>(drawable));
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
@@ -125,6 +163,36 @@
                 throw new RuntimeException(e);
             }
         }
+
+        private Bitmap decodeScaled(InputStream in) throws IOException {
+            // The size must be known before decoding, but the stream can be read only once, so the
+            // compressed bytes are kept for both passes.
+            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+            byte[] chunk = new byte[8192];
+            int count;
+            while ((count = in.read(chunk)) != -1) {
+                buffer.write(chunk, 0, count);
+            }
+            byte[] data = buffer.toByteArray();
+
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+
+            int sampleSize = 1;
+            while (options.outWidth / (sampleSize * 2) >= mTargetWidth
+                    && options.outHeight / (sampleSize * 2) >= mTargetHeight) {
+                sampleSize *= 2;
+            }
+            options.inSampleSize = sampleSize;
+            options.inJustDecodeBounds = false;
+
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            if (bitmap == null) {
+                throw new IOException("Cannot decode image: " + mUrl);
+            }
+            return bitmap;
+        }
     }
 
 
